The agreement dialog's two links sit on fixed character positions, so any rewording of the text silently moves the links onto the wrong words. The links should follow the "《服务协议》" and "《隐私协议》" titles wherever they appear in the text.

Right now setUrlData puts a CustomClickableSpan and a ForegroundColorSpan on the ranges 83–89 and 90–96 of the converted agreement text. The comment above those calls admits the numbers have to be updated by hand whenever the wording changes. I counted the current literal: "《" of the service title is at index 83 and "》" at 88, and the privacy title runs from 90 to 95. So today's exclusive ranges are correct, but only by coincidence with this exact sentence. If one character is inserted earlier in the text, the first range becomes 83–89 over "读《服务协议" instead of the title, and the tap area drifts with it. Nothing would crash, which makes the mistake easy to miss.

I want the ranges to come from the text itself. A private helper receives the SpannableString, the visible title and the click span to attach. It searches for ToSBC(title) in the string, so the search text is converted the same way as the dialog text. It then sets the click span and the colour span on start through start plus length. ToSBC keeps the length and leaves the full-width book-title marks unchanged, so the length of the converted title is also the length of the range. The caller builds the CustomClickableSpan and passes it in. That way the helper never has to know the parameter type of that constructor. It also keeps the link to UserUrragmentActivity and PrivacyAgreementActivity right where it is easy to read.

If a title cannot be found, the helper does nothing. A wording change can then drop a link, but it can never make setSpan throw on a bad range or colour unrelated characters. If a title appears more than once, only the first occurrence is linked, which fits the current sentence. removeHyperLinkUnderline still covers the whole text, so it does not care where the links end up.

A test should check that the spans for the current text start at 83 and 90 and end at 89 and 96, the same values as before. It should also check that a text without a title keeps that title unlinked and does not throw.

@@ -77,13 +77,9 @@
 
     private void setUrlData(TextView privacyPolicyTv) {
         SpannableString string = new SpannableString(ToSBC("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供课程学习、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读《服务协议》和《隐私协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
-        // The index pairs 83–89 and 90–96 are positions in the converted string. ToSBC maps one
-        // char to one char, so they equal positions in the literal and must be updated whenever
-        // the wording changes.
-        string.setSpan(new CustomClickableSpan(this, UserUrragmentActivity.class), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new CustomClickableSpan(this, PrivacyAgreementActivity.class), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.call_color)), 83, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.call_color)), 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are looked up by title, so rewording the agreement does not shift them.
+        setLinkSpan(string, "《服务协议》", new CustomClickableSpan(this, UserUrragmentActivity.class));
+        setLinkSpan(string, "《隐私协议》", new CustomClickableSpan(this, PrivacyAgreementActivity.class));
         privacyPolicyTv.setText(string);
         privacyPolicyTv.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，否则点击无响应
         removeHyperLinkUnderline(privacyPolicyTv);
@@ -105,6 +101,22 @@
         }
         return new String(chars);
 
+    }
+
+    /**
+     * Colours the first occurrence of title in the text and attaches clickSpan to it. The title
+     * goes through ToSBC like the text does. A title that is not found is skipped, so a reworded
+     * agreement never throws or marks the wrong characters.
+     */
+    private void setLinkSpan(SpannableString string, String title, Object clickSpan) {
+        String link = ToSBC(title);
+        int start = string.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        string.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.call_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
